The selection operator does not keep its parent and child links consistent. When a new child replaces the old one, the old child still points back at the selection as its parent. Deleting or swapping a child ignores which child was asked for, so a stale request can throw away the wrong node. With no child set, getChildren still reports one (null) entry, and deleting throws. Rules that rewrite the tree depend on these links. Replacement, deletion, swapping and child listing should affect only the child the selection actually holds, and an empty selection should behave as empty.

The operator holds one child slot. addChild overwrites the field and points the new child's parent at the selection, but it never touches the child being replaced. After addChild(A) and then addChild(B), B is the child, yet A.getParent() is still the selection. A rewrite rule that starts from A and calls A.getParent().modifyChild(A, …) then changes a selection that no longer contains A, and silently replaces B.

deleteChild has the same weakness from the other side. It ignores its argument and clears whatever child is held, so deleteChild(C) on a selection holding A detaches A. With no child set it dereferences a null field and throws NullPointerException, which the present comment even admits. Because removeChildren forwards the field to deleteChild, it fails the same way on an empty selection. modifyChild also ignores oldDataColl. It always puts the new node in the slot, even when the old node is not the current child.

getChildren returns Arrays.asList(child), which gives a one-element list holding null when nothing is set. I know SelectConditionNullActionRule checks CollectionUtils.isNotEmpty(selection.getChildren()) before it promotes getChild() into the parent. For an empty selection that check passes, because the list has size 1, and the rule then hands a null node to modifyChild. The emptiness check only means something if an empty selection returns an empty list.

I want one private helper that owns detaching. It clears the held child's parent, but only if that parent is still this selection, and then empties the slot. The parent check matters. If the old child has already been moved under another operator, clearing its parent from here would break that other, valid link. addChild calls the helper first when the incoming node differs from the held one. Re-adding the same node therefore keeps it attached rather than nulling and re-setting it. deleteChild returns early unless its argument is the held child (which also covers the empty case) and otherwise calls the helper. removeChildren can stay as it is, since passing the field through now works when the field is null. modifyChild replaces only when oldDataColl is the held child.

I considered comparing with equals instead of identity. Tree links are about node identity, though. Two structurally equal subtrees in different places must not be mistaken for each other, so reference comparison is the right test here. I also considered making addChild reject a null child. That is a separate guard and not part of this bug, so addChild keeps its current behaviour for a null argument.

Some examples. Take selection S with child A, then call S.addChild(B). Today A.getParent() is S. Afterwards it is null, while B.getParent() is S either way. Now call S.deleteChild(C) while A is held. Today A is detached and getChild() returns null. Afterwards nothing changes and A stays. For an empty S, getChildren() returns [null] with size 1 today and an empty list afterwards. S.removeChildren() throws NullPointerException today and does nothing afterwards. A call such as selection.modifyChild(selection.getChild(), x), as the ALU test does, still replaces the child. modifyChild(other, x) is now a no-op.

The empty list from getChildren is a mutable ArrayList, which ArrayList already imported allows, rather than a fixed-size one. That is harmless for callers that only test emptiness or iterate. The class header comment describes delete as detaching "whatever child is present", the comment in deleteChild says a missing child throws NullPointerException, and the one on getChildren describes a null-holding list. All three become false and need rewording. expression() and getAssetIds() still dereference the child directly, and I leave them alone; they are outside this link-consistency problem.

A test should pin down several things. Replacing a child clears the old child's parent, except when that child has since been adopted elsewhere. deleteChild and modifyChild with a non-matching node leave the child in place. removeChildren on an empty selection does not throw. getChildren on an empty selection is empty, so the null-condition rule no longer promotes null.

@@ -1,8 +1,9 @@
 /*
  * Single-child operator pairing one child with a list of SelectionCondition entries. Adding
- * overwrites the one slot and sets the parent, addChildren uses only the first element, and delete
- * or removeChildren detach whatever child is present. expression() and getAssetIds() delegate to
- * the child; no method here reads the conditions.
+ * overwrites the one slot, sets the parent and releases a replaced child, addChildren uses only the
+ * first element, and delete or modify only act on the child actually held. getChildren is empty when
+ * no child is set. expression() and getAssetIds() delegate to the child; no method here reads the
+ * conditions.
  */
 package com.rallavex.bigmeta.datacoll.dataopcoll;
 
@@ -37,6 +38,10 @@
 
     @Override
     public void addChild(BaseDataColl child) {
+        if (this.child != null && this.child != child) {
+            // The replaced child must not keep pointing at this selection.
+            detachChild();
+        }
         this.child = child;
         child.setParent(this);
     }
@@ -51,9 +56,19 @@
 
     @Override
     public void deleteChild(BaseDataColl child) {
-        // Requires a child to be set, otherwise this dereference throws NullPointerException.
-        this.child.setParent(null);
-        this.child = null;
+        // Only the child currently held here is detached; any other node, or null, is ignored.
+        if (child == null || child != this.child) {
+            return;
+        }
+        detachChild();
+    }
+
+    private void detachChild() {
+        // Leave the parent alone if the child has already been moved under another operator.
+        if (child != null && child.getParent() == this) {
+            child.setParent(null);
+        }
+        child = null;
     }
 
     @Override
@@ -63,7 +78,10 @@
 
     @Override
     public List<BaseDataColl> getChildren() {
-        // One-element fixed-size list, holding null when no child is set.
+        // One-element fixed-size list, or an empty list when no child is set.
+        if (child == null) {
+            return new ArrayList<>();
+        }
         return Arrays.asList(child);
     }
 
@@ -80,7 +98,10 @@
 
     @Override
     public void modifyChild(BaseDataColl oldDataColl, BaseDataColl newDataColl) {
-        // oldDataColl is not used; the new child simply takes the single slot.
+        // Only the child actually held here can be swapped out.
+        if (oldDataColl != this.child) {
+            return;
+        }
         addChild(newDataColl);
     }
 
